`getSortedSuggestions` does not sort anything. It drops repeated terms and returns the rest in the order they arrived, so a suggestion that exactly equals what the shopper typed can sit below loosely related ones. We want the best matches first, judged against the search term held in the same response: terms equal to it, then terms starting with it, then terms where it begins a later word, then everything else. Ignore case and surrounding spaces. Ties keep their arrival order, repeats are still dropped, and a missing or blank search term leaves the order as it is today.

The name `getSortedSuggestions` promises an order that the method does not deliver. Its own comment admits that input order is kept and nothing is sorted. What the loop really does is remove repeats: each entry is compared with everything already in `suggestedWordList`, and it is added only if no trimmed term there equals its own ignoring case. Whoever shows this list gets whatever order came in.

The information needed to do better is already in the object. The response carries the echoed search term in the `searchTerm` field, next to the suggestions, and the method never looks at it. In fact the loop variable is also called `searchTerm`, so inside the loop the field is hidden behind the entry being examined. I rename that variable to `suggestion`, which lets the method read the echoed term without confusion.

A concrete case shows the gap. Take a search term of "bag" and suggestions "Shoe", "Tote Bag", "bag ", "Bagatelle", "Bag". Today the last entry is dropped as a repeat of "bag " and the result is "Shoe", "Tote Bag", "bag ", "Bagatelle", with the exact match in third place. With ranking the result is "bag ", "Bagatelle", "Tote Bag", "Shoe". The same entries survive, still with their original spacing, and only their order changes.

I settle on four groups because they are easy to explain and to predict: equal, starts with, begins a later word, and other. A later word begins after any character that is neither a letter nor a digit, so "Tote-Bag" counts just as "Tote Bag" does. "Handbag" does not count for "bag" and falls in the last group. That is deliberate: a hit in the middle of a word is a weaker signal, and the requested order has no separate place for it. Nothing is filtered out, so such a term is merely lower, never lost.

An alphabetical sort would also justify the method's name, but it would be a poor answer. It throws away the incoming order, which probably carries some relevance of its own, and it would put "Apron" above "Bag" for someone typing "bag". Ranking by match and leaving ties alone respects both signals. It also means that when every suggestion falls in the same group, the outcome is exactly what callers get now.

For the mechanics I prefer one list per group, joined at the end, over a comparator. Entries are appended to their group in the order they are met, so stability follows from the construction, and each term is ranked once rather than on every comparison. It also avoids an extra class for the comparison. The group constants are plain indexes from zero upwards, with `RANK_OTHER` as the last, so the loop that creates the groups can run up to and including it.

Removing repeats has to keep its present meaning, which is equality under `equalsIgnoreCase` after trimming. Lowercasing into a hash set comes close, but it can disagree for a few characters whose upper and lower forms do not pair up neatly. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` folds case character by character in the same manner as `equalsIgnoreCase`, so I use that. It also replaces the scan of the whole result for every entry with a tree lookup, so the cost no longer grows with the square of the list size. Which repeat survives cannot affect its rank, since the ranking ignores case and spacing too; the first one is kept, as before.

The search term needs care of its own. It can be null, because the field has no initial value and a response may omit the key, and it can be nothing but spaces. In both cases there is nothing to rank against, so `rankOf` sends every term to the last group and the arrival order comes through untouched. With no search term, " Bag", "bag ", "Shoe" yields " Bag", "Shoe" under the present code and under the new code alike. Otherwise the search term is trimmed first, so "bag " ranks exactly as "bag" does.

There is one quirk in the present loop that I want to preserve. With a single suggestion the inner comparison never runs, so its term is never read, and an entry with a null term comes back without trouble. Trimming every term up front would turn that into an exception. I therefore return a copy straight away when the list has exactly one element. With two or more entries, a null term fails today as soon as it is compared, and it still fails; the comment about terms having to be non-null stays in place beside the code that relies on it.

The class is `Serializable` and is filled by Gson, so I keep its stored shape alone. The additions are private static constants and a private static method: Gson skips static fields by default, and private statics of this sort do not enter the default serial version computation. The instance fields and their serialized keys stay as they are. The service interface hands out `SearchSuggestions` from its `getSuggestions` call, and that keeps compiling because no public signature changes.

The visible effect is limited to the order returned by `getSortedSuggestions`. Any screen that uses it will probably just show better matches higher up, but it is worth checking that no caller pairs positions in this list with positions in the raw one. That pairing would already break whenever a repeat is dropped, so I expect none. The method still builds a fresh list on each call, so a caller may modify the result freely.

Tests should pin the "bag" example in full, including the kept spacing of "bag ", and check that two terms in one group hold their arrival order. They should cover a null and a blank search term, a search term in another case or with spaces around it, "Handbag" landing in the last group, and a search term longer than every suggestion. A single entry with a null term deserves a case as well, since it is the easiest behaviour to break by accident. The comments on the class, the field and the method need to describe the ranking, because the present wording that nothing is sorted becomes false.

@@ -2,7 +2,7 @@
  * Holds a parsed search-suggestion response: the echoed search term, a product-name string, and
  * four lists of suggested terms, brands, categories and products. Gson fills each field from its
  * serialized key. getSuggestions returns the raw term list, while getSortedSuggestions builds a
- * de-duplicated copy of it for display.
+ * de-duplicated copy of it for display, ranked by how well each term matches the search term.
  */
 package com.daldatec.luxury.model;
 
@@ -12,11 +12,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchSuggestions implements Serializable {
 
+    // Groups used by getSortedSuggestions, best match first. Each value is the group's index.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_LATER_WORD = 2;
+    private static final int RANK_OTHER = 3;
+
     @SerializedName("productNames")
     private String productNames;
+    /**
+     * The echoed search term, which getSortedSuggestions ranks against. It is null when the key is
+     * missing, and the suggestions then keep their input order.
+     */
     @SerializedName("searchTerm")
     private String searchTerm;
     /**
@@ -55,28 +67,35 @@
 
     /**
      * Builds a new list on each call. It keeps the first entry of each term and drops any later
-     * entry whose trimmed term matches it ignoring case. Input order is kept and nothing is
-     * sorted. Example: " Bag", "bag ", "Shoe" yields " Bag", "Shoe". Each entry is checked against
-     * the whole result so far, so the cost grows with the square of the list size.
+     * entry whose trimmed term matches it ignoring case. Entries are grouped by how the term
+     * matches the search term: equal to it, starting with it, holding it at the start of a later
+     * word, and all others. Input order is kept within a group, and throughout when the search
+     * term is null or blank. Example for "bag": "Shoe", "Tote Bag", "bag ", "Bag" yields "bag ",
+     * "Tote Bag", "Shoe".
      */
     public List<SearchTerm> getSortedSuggestions() {
         List<SearchTerm> suggestedWordList = new ArrayList<>();
         if (!GeneralUtils.isListEmpty(suggestions)) {
 
-            for (SearchTerm searchTerm : suggestions) {
-                boolean ifContainedInSuggestedWordList = false;
-                for (SearchTerm text : suggestedWordList) {
-                    // getTerm() is trimmed on both sides here, so every term in the list must be
-                    // non-null.
-                    if (searchTerm.getTerm().trim().equalsIgnoreCase(text.getTerm().trim())) {
-                        ifContainedInSuggestedWordList = true;
-                        break;
-                    }
+            if (suggestions.size() == 1) {
+                // A lone entry has nothing to be compared with, so its term is not read.
+                return new ArrayList<>(suggestions);
+            }
+            String query = searchTerm == null ? null : searchTerm.trim();
+            Set<String> seenTerms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            List<List<SearchTerm>> rankedGroups = new ArrayList<>();
+            for (int rank = 0; rank <= RANK_OTHER; rank++) {
+                rankedGroups.add(new ArrayList<SearchTerm>());
+            }
+            for (SearchTerm suggestion : suggestions) {
+                // getTerm() is trimmed here, so every term in the list must be non-null.
+                String term = suggestion.getTerm().trim();
+                if (seenTerms.add(term)) {
+                    rankedGroups.get(rankOf(term, query)).add(suggestion);
                 }
-                if (!ifContainedInSuggestedWordList) {
-                    suggestedWordList.add(searchTerm);
-                }
-
+            }
+            for (List<SearchTerm> group : rankedGroups) {
+                suggestedWordList.addAll(group);
             }
         }
         return suggestedWordList;
@@ -110,4 +129,23 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Returns the group of a trimmed term for a trimmed query, ignoring case. The query may be null.
+     */
+    private static int rankOf(String term, String query) {
+        if (query == null || query.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (term.regionMatches(true, 0, query, 0, query.length())) {
+            return term.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        for (int i = 1; i + query.length() <= term.length(); i++) {
+            if (!Character.isLetterOrDigit(term.charAt(i - 1))
+                    && term.regionMatches(true, i, query, 0, query.length())) {
+                return RANK_LATER_WORD;
+            }
+        }
+        return RANK_OTHER;
+    }
+
 }
